The two ways of loading the check-in setting follow different rules. requestCheckinSetting records the newcomer and check-in feed flags that refreshFeed relies on. checkAndHandle never records them.

If an app only uses checkAndHandle, refreshFeed keeps preloading the newcomer feed for users who are not new. checkAndHandle also preloads differently from the request path for the same setting.

Both paths should turn a setting into the same stored flags and the same preloads. Only requestCheckinSetting should open screens. The flags should also be recorded when the activity is already finishing, because they describe the server's answer, not the screen.

Right now the rules for turning a CheckinPanelState into flags and preloads are written out twice. The long inline body of onResponse in requestCheckinSetting is one copy. The short handleSetting used by checkAndHandle is the other. The two copies disagree, and only one of them writes the two MMKV flags, "need_cache_newcommer_feed" and "need_cache_checkin_feed". refreshFeed reads both flags with a default of true.

The inline request path does its work only when the activity is non-null and not finishing. If firstStatus is 1, it forces the newcomer flag to true and calls launchFeed. It opens the newcomer screen only when more than 600000 ms have passed since lastShowTime. Otherwise it writes false to the newcomer flag. It then sets the check-in flag from checkinIsOpen and remain > 0, and preloads the check-in feed only if no newcomer screen opened. Finally it may auto-open the calendar when autoEjectWindow, checkinIsOpen, countdown == 0 and remain > 0 all hold.

handleSetting behaves differently. It calls launchFeed only when firstStatus is 1 and the cooldown has passed. Otherwise it may preload the check-in feed. It writes no flags.

This gap has real effects. Take a fresh install where only checkAndHandle ever runs, with a setting of firstStatus 0, checkinIsOpen true and remain 3. The check-in feed is preloaded once, but neither flag is ever written. A later refreshFeed reads the newcomer flag as its default true and preloads "np_feed" for a user who is not new. Under the new rules, checkAndHandle writes false for the newcomer flag and true for the check-in flag, so the same refreshFeed preloads the check-in feed.

The preloads differ too. Take firstStatus 1, checkinIsOpen true, remain 2, countdown 0, autoEjectWindow true, and a newcomer screen shown three minutes ago. The request path preloads the newcomer feed, opens no newcomer screen, preloads the check-in feed and auto-opens the calendar. handleSetting takes its else branch and preloads only the check-in feed, so the newcomer feed is never warmed. If instead the cooldown has passed, handleSetting preloads only the newcomer feed, even though no screen is opening and the request path preloads both whenever no screen opens.

The obvious quick fix would be to copy the flag writes into handleSetting. That would leave two copies of the rules to drift again. I would rather have one routine that both paths call. That routine takes the setting, the activity, whether screens may be opened, and the request code. It returns whether the newcomer screen was started.

requestCheckinSetting calls it with screens allowed and uses the result as isShowed, so its loadingState handling stays as it is. checkAndHandle calls it with screens disallowed, which gives exactly the request path's behaviour when nothing opens. Its request code is then never used, so I pass 0.

Inside the routine, the flags are written first and do not depend on the activity. The newcomer flag becomes firstStatus == 1 and the check-in flag becomes checkinIsOpen && remain > 0. The old request path reached true for the newcomer flag by decoding and then encoding. Encoding the boolean directly stores the same value under the same key, so saved data and refreshFeed still read it the same way.

Only after the flags are written does the routine check that the activity is usable. Then it applies the request path's order. A newcomer preload comes first. Next, if allowed and the cooldown has passed, the newcomer screen opens, lastShowTime is stamped, and the routine returns. Otherwise the check-in preload follows, and the calendar auto-opens if allowed.

Writing the flags before the activity check is one deliberate change. Today a response that arrives after the activity started finishing writes no flags, and the stored flags keep describing an older answer. With the change, that response still records its flags and still sets settingData. It preloads nothing and opens nothing, and loadingState still becomes true because isShowed stays false.

I am also splitting out the small pieces so the routine reads as the policy it implements. These are the check-in feed condition, the auto-open condition, the cooldown check, the activity check, and the two screen launches. The launches keep their exact intents: the NewcomerRewardActivity fallback, FLAG_ACTIVITY_NO_ANIMATION, the "isLatestData" extra and the shared requestCode. The two flag key strings and the 600000 ms interval become constants with the same values. refreshFeed reads the keys through the constants.

For checkAndHandle the only visible differences are the ones the task asks for. It now writes both flags. When firstStatus is 1 it preloads the newcomer feed even inside the cooldown, and it also preloads the check-in feed when that applies. It still never opens a screen, never touches lastShowTime, and still fetches only while settingData is null. It now skips preloading when handed a null or finishing activity. Today it would call the preloads with that activity anyway, which the request path already avoids.

settingData.setValue stays in the callers rather than in the routine. That way the cached path does not push the same value to observers a second time. Writing the flags again on the cached path is harmless, because they are derived from the same setting.

The file comment, the checkAndHandle comment and the old handleSetting comment all describe the split behaviour, so they need to be rewritten. The detailed comments inside onResponse move next to the logic they describe in the new routine.

A test should pin down the following. After checkAndHandle with firstStatus 0 and an open check-in with remain above 0, the newcomer flag is false and the check-in flag is true. With firstStatus 1 inside the cooldown, checkAndHandle preloads both feeds and starts no activity. requestCheckinSetting still opens the newcomer screen outside the cooldown, skips the check-in preload and the calendar in that case, and leaves loadingState untouched. A response delivered to a finishing activity writes both flags and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides, from the check-in setting returned by "Home/GetCheckinSetting", which ad feed to
  * preload and whether to open the newcomer reward screen or the check-in calendar.
- * requestCheckinSetting writes two MMKV flags from the server's answer, and refreshFeed later
- * reads them to choose a feed. checkAndHandle reuses the setting stored in settingData, or fetches
- * it, and only preloads. lastShowTime limits the newcomer screen to once per ten minutes for each
+ * Both request paths turn a setting into the same two MMKV flags and the same preloads through
+ * applySetting, and refreshFeed later reads the flags to choose a feed. The flags are written
+ * whenever a setting is parsed, even if the activity is already finishing. requestCheckinSetting
+ * may also open a screen. checkAndHandle reuses the setting stored in settingData, or fetches it,
+ * and never opens one. lastShowTime limits the newcomer screen to once per ten minutes for each
  * instance. After disable(), all three entry points send no request, start no screen and preload
  * nothing.
  */
@@ -48,6 +50,13 @@
 
     private final String feedName = "np_feed"; // feed名称
 
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Minimum gap between two newcomer screens, ten minutes.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 600000;
+
     /**
      * When null, the newcomer screen opens NewcomerRewardActivity.
      */
@@ -71,10 +80,10 @@
         // newcomer feed is preloaded. The check-in feed is preloaded only when the newcomer flag
         // is false, and at most one feed is preloaded per call.
         if (MMKV.defaultMMKV().decodeBool(
-                "need_cache_newcommer_feed", true)) {
+                KEY_NEWCOMER_FEED, true)) {
             launchFeed(activity);
         } else if (MMKV.defaultMMKV().decodeBool(
-                "need_cache_checkin_feed", true)) {
+                KEY_CHECKIN_FEED, true)) {
             CheckInActivity.preloadCheckinFeed(activity);
         }
     }
@@ -118,76 +127,9 @@
 
                             if (data != null) {
                                 settingData.setValue(data);
-                                if (activity != null && !activity.isFinishing()) {
-                                    // With firstStatus 1, the newcomer flag is forced to true and
-                                    // the feed is preloaded. The screen opens only if more than
-                                    // 600000 ms (ten minutes) have passed. For example, a call 5
-                                    // minutes after the last show preloads but leaves isShowed
-                                    // false, so loadingState becomes true.
-                                    if (data.getFirstStatus() == 1) {
-                                        if (!MMKV.defaultMMKV()
-                                                .decodeBool(
-                                                        "need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode(
-                                                    "need_cache_newcommer_feed", true);
-                                        }
-                                        launchFeed(activity);
-                                        if (System.currentTimeMillis() - lastShowTime > 600000) {
-                                            isShowed = true;
-                                            Intent entryIntent = new Intent(
-                                                    activity,
-                                                    targetActivity == null ? NewcomerRewardActivity.class : targetActivity
-                                            );
-                                            entryIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(entryIntent, requestCode);
-                                            lastShowTime = System.currentTimeMillis();
-                                        }
-                                    } else {
-                                        // Writing false makes refreshFeed fall through to the
-                                        // check-in feed.
-                                        MMKV.defaultMMKV().encode(
-                                                "need_cache_newcommer_feed", false);
-                                    }
-                                    // 签到日历广告预请求
-                                    if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                                        // The check-in feed is not preloaded when the newcomer
-                                        // screen opened in this response, but the flag is still
-                                        // set to true for a later refreshFeed.
-                                        if (!isShowed) {
-                                            // 签到日历信息流刷新
-                                            CheckInActivity.preloadCheckinFeed(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode(
-                                                "need_cache_checkin_feed", true);
-                                    } else {
-                                        // 签到日历广告预加载关闭
-                                        MMKV.defaultMMKV().encode(
-                                                "need_cache_checkin_feed", false);
-                                    }
-
-                                    // The calendar auto-opens only when the countdown is exactly 0
-                                    // and remain is above 0, and it uses the same requestCode.
-                                    // Opening it does not set isShowed, so loadingState still
-                                    // becomes true.
-                                    if (data.isAutoEjectWindow()) {
-                                        // 如果倒计时等于0，那么弹出新的签到日历
-                                        if (data.isCheckinIsOpen()
-                                                && data.getCheckinCountdown() == 0
-                                                && data.getCheckinRemain() > 0) {
-                                            if (!isShowed) {
-                                                Intent entryCheckInIntent = new Intent(
-                                                        activity,
-                                                        CheckInActivity.class
-                                                );
-                                                entryCheckInIntent.putExtra("isLatestData", true);
-                                                entryCheckInIntent.addFlags(
-                                                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                activity.startActivityForResult(
-                                                        entryCheckInIntent, requestCode);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only a started newcomer screen leaves loadingState alone; an
+                                // auto-opened calendar does not.
+                                isShowed = applySetting(activity, data, true, requestCode);
                             }
                         }
                         if (!isShowed) {
@@ -202,11 +144,11 @@
      */
     public void checkAndHandle(Activity activity) {
         // Reuses the cached setting and fetches only when none is cached. Nothing happens while
-        // the client is not ready or after disable. This path never starts activities or writes
-        // the MMKV flags.
+        // the client is not ready or after disable. This path writes the MMKV flags and preloads
+        // by the same rules as requestCheckinSetting, but never starts activities.
         if (enabled && ServiceLocator.getNetworkClient().isReady()) {
             if (settingData.getValue() != null) {
-                handleSetting(activity, settingData.getValue());
+                applySetting(activity, settingData.getValue(), false, 0);
             } else {
                 // Only success is handled. A null result or a failure leaves settingData null, so
                 // the next call fetches again.
@@ -216,7 +158,7 @@
                             public void onSuccess(CheckinPanelState checkinPanelState) {
                                 if (checkinPanelState != null) {
                                     settingData.setValue(checkinPanelState);
-                                    handleSetting(activity, checkinPanelState);
+                                    applySetting(activity, checkinPanelState, false, 0);
                                 }
                             }
                         });
@@ -224,18 +166,92 @@
         }
     }
 
-    private void handleSetting(Activity activity, CheckinPanelState data) {
-        // lastShowTime is read but not updated here. If firstStatus is 1 but the last show was,
-        // say, 3 minutes ago, the else branch runs and may preload the check-in feed instead.
-        if (data.getFirstStatus() == 1
-                && (System.currentTimeMillis() - lastShowTime) > 600000) {
+    /**
+     * Applies one parsed setting. Both flags are written first, whatever the activity's state.
+     * Preloads and screens need a usable activity. With firstStatus 1 the newcomer feed is always
+     * preloaded; when openScreens is true and more than ten minutes have passed, the newcomer
+     * screen opens and nothing else happens. Otherwise the check-in feed is preloaded when
+     * check-in is open with remain above 0, and, when openScreens is true, the calendar may
+     * auto-open. requestCode is only used when openScreens is true.
+     *
+     * @return true only when the newcomer screen was started
+     */
+    private boolean applySetting(Activity activity, CheckinPanelState data,
+                                 boolean openScreens, int requestCode) {
+        saveFeedFlags(data);
+        if (!isUsable(activity)) {
+            return false;
+        }
+        if (data.getFirstStatus() == 1) {
             launchFeed(activity);
-        } else {
-            if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                // 签到日历信息流刷新
-                CheckInActivity.preloadCheckinFeed(activity);
+            // For example, a call 5 minutes after the last show preloads but opens nothing.
+            if (openScreens && newcomerCooldownPassed()) {
+                openNewcomerScreen(activity, requestCode);
+                return true;
             }
         }
+        if (wantsCheckinFeed(data)) {
+            // 签到日历信息流刷新
+            CheckInActivity.preloadCheckinFeed(activity);
+        }
+        // 如果倒计时等于0，那么弹出新的签到日历
+        if (openScreens && shouldAutoOpenCheckin(data)) {
+            openCheckinCalendar(activity, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Writing false for the newcomer flag makes refreshFeed fall through to the check-in feed.
+     */
+    private void saveFeedFlags(CheckinPanelState data) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_NEWCOMER_FEED, data.getFirstStatus() == 1);
+        // 签到日历广告预请求 / 预加载关闭
+        mmkv.encode(KEY_CHECKIN_FEED, wantsCheckinFeed(data));
+    }
+
+    private static boolean wantsCheckinFeed(CheckinPanelState data) {
+        return data.isCheckinIsOpen() && data.getCheckinRemain() > 0;
+    }
+
+    /**
+     * The calendar auto-opens only when the countdown is exactly 0 and remain is above 0.
+     */
+    private static boolean shouldAutoOpenCheckin(CheckinPanelState data) {
+        return data.isAutoEjectWindow()
+                && wantsCheckinFeed(data)
+                && data.getCheckinCountdown() == 0;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean newcomerCooldownPassed() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    private void openNewcomerScreen(Activity activity, int requestCode) {
+        Intent entryIntent = new Intent(
+                activity,
+                targetActivity == null ? NewcomerRewardActivity.class : targetActivity
+        );
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(entryIntent, requestCode);
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    private void openCheckinCalendar(Activity activity, int requestCode) {
+        Intent entryCheckInIntent = new Intent(
+                activity,
+                CheckInActivity.class
+        );
+        entryCheckInIntent.putExtra("isLatestData", true);
+        entryCheckInIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(
+                entryCheckInIntent, requestCode);
     }
 
     /**
